The street view screen works out the selected station's position in two places: once when its view is created and again when it resumes. The two copies have to be kept in step by hand, and the rule that the last position is kept when no station is selected is written down at only one of them. The factory and the analytics call also carry needless temporaries, and a null check that guards nothing. Please tidy this so the position rule lives in one place and the rest reads plainly, with behaviour, arguments and the logged screen view unchanged.

The fragment turns the selected station into a position twice. In onCreateView it runs core.selectedStation?.let and assigns LatLng(it.lat, it.lon) to latlng, and in onResume it does exactly the same inside the check that streetView is not null. Nothing ties the two together, so a later change to how a station becomes a position, such as a small offset or a different rule for a missing station, could easily land in one and miss the other. The panorama would then open at one point and move to another after a resume.

The rule that matters most here is the quiet one: when no station is selected, the safe call skips the assignment and latlng keeps what it held. A comment says so beside the block in onCreateView, but the block in onResume follows the same rule and does not mention it. I want the comment to sit on the only piece of code that implements the rule.

So I move the block into a private method, updateLatLngFromSelectedStation, and call it from both lifecycle methods. The call sites stay where the blocks are now: unconditional in onCreateView, just before the streetView null check, and inside the non-null branch of onResume, just before showStreetView. That order is important, because showStreetView presumably reads latlng, so the position has to be refreshed first.

I considered having the method return a LatLng? and letting each caller assign it, but then both callers would need to handle null themselves, which recreates the duplication in a smaller form. Calling it once from onResume only is also wrong: on the first pass streetView can still be null there, and the position has to be set before the panorama request that follows in onCreateView. Keeping it private also leaves the base class alone, since the need is confined to these two methods. The name is long but says which field changes and from what, and it is unlikely to collide with anything inherited.

Two inputs show that the outcome holds. With a selected station at lat 51.5 and lon -0.12, both present blocks assign LatLng(51.5, -0.12), and the shared method assigns the same value from either call. With selectedStation null and latlng already at LatLng(51.5, -0.12), the present blocks leave it untouched, and so does the shared method, because the same safe call guards the same assignment. If a different station is chosen while the fragment is paused and the panorama exists, the resume still picks up the new coordinates before it displays anything.

The factory has a milder form of the same clutter. It keeps frag and args as locals, interleaves setup of the two, and then joins them. Nesting two apply calls shows directly that the bundle belongs to the fragment. The result still has fragmentID set to the passed value and an "index" argument holding its ordinal, so for an entry whose ordinal is 3 the bundle carries 3 before and after. ErouteActivity calls StreetViewFragment.newInstance(fragmentID), so the name, parameter and return type have to remain as they are, and they do. Inside the nested blocks, index still resolves to the function parameter, since a local name wins over members of an implicit receiver.

In onResume, the analytics instance goes into a var that is never reassigned and is then used through a safe call. FirebaseAnalytics.getInstance is declared to return a non-null value, so the check protects nothing and suggests a case that does not arise. Calling logEvent directly on the result removes both. The mActivity!! assertion stays, so a missing activity fails at the same point as today, and the event with its screen_name and screen_class parameters keeps its values.

The header comment needs attention too. It says that both lifecycle methods copy the coordinates, which glosses over the fact that onResume does so only once streetView exists. Since the copying now has a named home, I reword that part to point at the method and to state when each caller uses it. The remarks about requesting the panorama and about the first display waiting for it remain true and keep their meaning.

A test should pin the position rule from both entry points: a selected station sets latlng to its coordinates, and a null station leaves the earlier value. It should also check that a resume with streetView still null neither touches latlng nor calls showStreetView, and that newInstance yields the expected fragmentID and "index" argument. How easily core and streetView can be substituted depends on the base class, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Shows a Street View panorama at the currently selected station and logs the screen view. Both
- * onCreateView and onResume copy the station's coordinates into latlng. onCreateView requests the
- * panorama from the child panorama fragment only while streetView is null. onResume calls
- * showStreetView only once streetView exists, so the first display waits on the panorama becoming
- * ready.
+ * Shows a Street View panorama at the currently selected station and logs the screen view.
+ * updateLatLngFromSelectedStation copies the station's coordinates into latlng: onCreateView calls
+ * it every time, onResume only once streetView exists. onCreateView requests the panorama from the
+ * child panorama fragment only while streetView is null. onResume calls showStreetView only once
+ * streetView exists, so the first display waits on the panorama becoming ready.
  */
 package com.ixlavio.eroute.uk_android.views.fragments
 
@@ -23,26 +23,19 @@
 
     companion object {
         fun newInstance(index: Fragments): StreetViewFragment {
-            val frag = StreetViewFragment()
-
-            val args = Bundle()
-
-            frag.fragmentID = index
-            args.putInt("index", index.ordinal)
-
-            frag.arguments = args
-
-            return frag
+            return StreetViewFragment().apply {
+                fragmentID = index
+                arguments = Bundle().apply {
+                    putInt("index", index.ordinal)
+                }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.fragment_street_view, container, false)
-        // With no selected station, latlng keeps whatever value it already held.
-        core.selectedStation?.let {
-            latlng = LatLng(it.lat, it.lon)
-        }
+        updateLatLngFromSelectedStation()
         if (streetView == null) {
             // The cast is nullable, so a layout without this child fragment yields null and no
             // panorama is requested; this fragment itself is passed as the ready callback.
@@ -58,18 +51,21 @@
         // Re-reads the station on every resume, so coming back after another station was selected
         // shows the new location.
         if (streetView != null) {
-            core.selectedStation?.let {
-                latlng = LatLng(it.lat, it.lon)
-            }
+            updateLatLngFromSelectedStation()
             showStreetView()
         }
 
         // Log the screen view to Firebase Analytics
-        var fba = FirebaseAnalytics.getInstance(mActivity!!)
-
-        fba?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+        FirebaseAnalytics.getInstance(mActivity!!).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param("screen_name", "streetview")
             param("screen_class", "streetview_fragment")
         }
     }
+
+    // With no selected station, latlng keeps whatever value it already held.
+    private fun updateLatLngFromSelectedStation() {
+        core.selectedStation?.let {
+            latlng = LatLng(it.lat, it.lon)
+        }
+    }
 }
